Versions can be checked one pair at a time with isAtLeast and isOlderThan, but they have no natural ordering. A list of them cannot be sorted, they cannot key a sorted map or set, and there is no direct way to ask "strictly newer", "at most", or "inside this range of releases". There is also no way to pick the newest or oldest of a group. Callers who need any of these end up chaining the two existing checks by hand. Version should become a properly ordered type, consistent with equals, with these checks and the group extremes available. Existing checks must behave exactly as they do now.

Today the only ordering logic lives inside isAtLeast. It is one boolean expression: major greater, or major equal and minor greater, or all three compared with patch >= patch. isOlderThan is defined as its exact negation, and both throw IllegalArgumentException on a null argument. The class itself is declared as a plain class with no interfaces, so the Java collections have no idea how two versions relate.

The practical consequence is easy to see. Collections.sort on a List<Version> does not compile. A TreeSet<Version> or TreeMap<Version, ...> compiles but throws ClassCastException on the first insertion. The only ordering answer available is a boolean, so finding the newest entry in a group, or checking "is this between 3.4.22 and 3.4.32", means writing a loop or a pair of calls at every site. The callers I know of gate behaviour on isAtLeast and isOlderThan against the release constants, and each message reports a minimum version as one of those constants. Range checks and picking a newest supported version are the natural next needs, and they belong in this class rather than spread across callers.

I want one source of truth for the ordering. That means implementing Comparable<Version> and writing compareTo as the field-by-field comparison: major first, then minor, then patch, each as numbers. The existing checks then read their answer off its sign. isAtLeast becomes compareTo(version) >= 0, behind the same null check it has now. isOlderThan keeps its body, !isAtLeast(version), so it keeps its null behaviour for free.

An alternative the code itself suggests is to leave isAtLeast as it is and build every new check as a combination of isAtLeast calls with swapped arguments. That works for booleans, but it still gives no int result for sorting. It would also leave two independent encodings of the same ordering to drift apart. Moving the logic into compareTo and deriving the booleans from it keeps one comparison. I also considered a separate Comparator constant, but a natural ordering is what a version obviously has. A comparator would make sorted collections need an extra argument at every construction.

Inside compareTo I return -1, 0 or 1 from explicit comparisons rather than subtracting fields. The constructor guarantees all three parts are zero or more, so subtraction could not overflow here. Even so, the explicit form reads exactly like the rule it encodes and does not depend on that guarantee. For null, compareTo throws NullPointerException, as the Comparable contract asks. isAtLeast keeps its own null check, so callers that pass null still get IllegalArgumentException as today. That difference is deliberate: existing behaviour stays put, and the new interface method behaves as sorted collections expect.

Consistency with equals needs care. equals compares all three fields but also demands getClass() == obj.getClass(). compareTo looks only at the numbers. For two plain Version objects, compareTo returns zero exactly when equals returns true, which is what TreeSet and TreeMap need. A subclass instance with the same numbers would compare as zero yet not be equal. I will not change equals to fix that, because the task asks for no change to equality. Instead I qualify the claims: the class comment, the header comment and the comment next to the class check in equals all say that the consistency holds for plain Version objects.

The new checks are isNewerThan, isAtMost and isBetween. isNewerThan is compareTo(version) > 0 behind the same null guard style as isAtLeast, throwing IllegalArgumentException on null. isAtMost is the exact negation of isNewerThan, mirroring how isOlderThan negates isAtLeast, and so it throws on null too. isBetween takes an oldest and a newest bound and treats the range as closed, so both ends count. It rejects a null bound with IllegalArgumentException. It also rejects an oldest bound newer than the newest one, instead of quietly returning false for everything. A reversed range is almost certainly a swapped-argument mistake, and silently matching nothing would hide it.

For groups I add latestOf and earliestOf as static methods taking a Collection of versions. That needs a java.util.Collection import. Both share a private helper that walks the collection once. A null collection, an empty one or a null element throws IllegalArgumentException. That matches how the rest of the class treats missing input, rather than returning null and pushing a null check onto every caller. The helper only replaces its current best when a candidate is strictly newer, or strictly older for earliestOf. When several elements are equal, the first one is returned, which keeps the result predictable for callers relying on identity, such as comparing against LATEST with ==.

Some examples with values. Take 3.4.10 against 3.4.9. Under the present lines, isAtLeast returns true because majors and minors are equal and 10 >= 9, and there is no other answer to be had. Under the new lines, compareTo returns 1: majors 3 and 3 are equal, minors 4 and 4 are equal, patch 10 is greater than 9. isAtLeast returns true, isNewerThan returns true, isAtMost returns false, and isOlderThan is still false. For 3.4.9 against itself, compareTo returns 0, isAtLeast and isAtMost are true, and isNewerThan and isOlderThan are false.

A group example: latestOf over 3.4.9, 3.4.90 and 3.3.7 returns the 3.4.90 element, and earliestOf over the same collection returns 3.3.7. isBetween on 3.4.25 with bounds 3.4.22 and 3.4.32 is true, on 3.4.22 itself is true, and on 3.4.33 is false. Swapping the bounds to 3.4.32 and 3.4.22 throws IllegalArgumentException.

What stays the same is important to state precisely. parse, the constructor, the constants and LATEST are untouched, as are hashCode and toVersionString. isAtLeast and isOlderThan return the same values for every non-null argument as before and throw the same exception for null. Every caller that passes a constant to isAtLeast or isOlderThan, or returns one of the constants, compiles and behaves identically. Adding an interface to the class does not break any existing use of Version as a field or a return type.

Beyond the class declaration, a few things move with this. The header comment currently says isAtLeast does the field-by-field comparison; that becomes false, so it now credits compareTo and lists the derived checks and the group helpers. The Javadoc on isAtLeast moves its "numbers, not strings" example to compareTo, where the comparison now lives, and keeps the null behaviour note. The comment inside equals gains the note about subclasses and ordering.

A test should pin down several things. compareTo returns -1, 0 and 1 for differences in each of the three fields, including the 3.4.10 versus 3.4.9 case that a string comparison gets wrong. compareTo(null) throws NullPointerException, while isAtLeast(null), isOlderThan(null), isNewerThan(null) and isAtMost(null) throw IllegalArgumentException. Sorting a shuffled list of the constants yields declaration order. A TreeSet built from the constants has one entry per constant. isBetween includes both ends and rejects reversed or null bounds. latestOf and earliestOf reject null, empty and null-containing collections. latestOf over all constants returns the same object as LATEST.

One more edge case worth a test: two equal but distinct Version objects in a collection. latestOf should return the one that appears first in iteration order, since the helper only replaces its best on a strictly greater candidate. That keeps the method's answer independent of how equal elements happen to be arranged, apart from that stated rule.

@@ -2,17 +2,24 @@
  * Holds an immutable major.minor.patch triple with no negative parts, shared constants for known
  * releases, text parsing and ordering checks. parse splits on dots and builds through the
  * validating constructor. When the text is empty or does not have exactly three parts, it falls
- * back to V3_0_0 instead of failing. isAtLeast does the field-by-field comparison that isOlderThan
- * negates. equals and hashCode both use all three fields, so equal versions hash alike.
+ * back to V3_0_0 instead of failing. compareTo does the field-by-field comparison, and isAtLeast,
+ * isOlderThan, isNewerThan, isAtMost and isBetween are all read off its sign, so versions can also
+ * be sorted and kept in sorted collections. latestOf and earliestOf pick the extreme of a group.
+ * equals and hashCode both use all three fields, so equal versions hash alike, and for plain
+ * Version objects compareTo returns zero exactly when equals is true.
  */
 package com.solsalor.shared;
 
+import java.util.Collection;
+
 import com.solsalor.util.StringUtil;
 
 /**
- * Represents the version of an application, library or anything with versions.
+ * Represents the version of an application, library or anything with versions. The natural
+ * ordering compares major, then minor, then patch as numbers and, for plain Version objects, is
+ * consistent with equals.
  */
-public class Version 
+public class Version implements Comparable<Version>
 {
 	public static final Version V3_0_0 = new Version(3, 0, 0);
 	public static final Version V3_1_0 = new Version(3, 1, 0);
@@ -149,24 +156,89 @@
 		return V3_0_0;
 	}
 
+	/**
+	 * Returns the newest of the given versions, for example 3.4.90 out of 3.4.9, 3.4.90 and
+	 * 3.3.7. A null or empty collection, or a null element, throws IllegalArgumentException. When
+	 * several elements are equal the first of them is returned.
+	 */
+	public static Version latestOf(Collection<? extends Version> versions) 
+	{
+		return pick(versions, true);
+	}
+
+	/**
+	 * Returns the oldest of the given versions, with the same rules as latestOf.
+	 */
+	public static Version earliestOf(Collection<? extends Version> versions) 
+	{
+		return pick(versions, false);
+	}
+
+	private static Version pick(Collection<? extends Version> versions, boolean newest) 
+	{
+		if (versions != null && !versions.isEmpty()) 
+		{
+			Version best = null;
+			for (Version candidate : versions) 
+			{
+				if (candidate == null) 
+				{
+					throw new IllegalArgumentException();
+				}
+				if (best == null
+						|| (newest ? candidate.isNewerThan(best) : best.isNewerThan(candidate))) 
+				{
+					best = candidate;
+				}
+			}
+			return best;
+		}
+		throw new IllegalArgumentException();
+	}
+
 	public int getMajor() 
 	{
 		return this.major;
 	}
 
 	/**
-	 * Compares major, then minor, then patch as numbers, and returns true when they are equal. For
-	 * example, 3.4.10 isAtLeast 3.4.9 is true because 10 >= 9, where a string comparison would say
-	 * otherwise. A null argument throws IllegalArgumentException.
+	 * Orders by major, then minor, then patch as numbers. For example, 3.4.10 compares greater
+	 * than 3.4.9 because 10 > 9, where a string comparison would say otherwise. For plain Version
+	 * objects the result is zero exactly when equals is true. As the Comparable contract asks, a
+	 * null argument throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(Version version) 
+	{
+		if (version == null) 
+		{
+			throw new NullPointerException();
+		}
+		if (this.major != version.major) 
+		{
+			return this.major < version.major ? -1 : 1;
+		}
+		if (this.minor != version.minor) 
+		{
+			return this.minor < version.minor ? -1 : 1;
+		}
+		if (this.patch != version.patch) 
+		{
+			return this.patch < version.patch ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when this version is the same as or newer than the argument, so 3.4.10
+	 * isAtLeast 3.4.9 and 3.4.9 isAtLeast 3.4.9 are both true. A null argument throws
+	 * IllegalArgumentException.
 	 */
 	public boolean isAtLeast(Version version) 
 	{
 		if (version != null) 
 		{
-			return this.major > version.major
-					|| (this.major == version.major && this.minor > version.minor)
-					|| (this.major == version.major
-							&& this.minor == version.minor && this.patch >= version.patch);
+			return compareTo(version) >= 0;
 		}
 		throw new IllegalArgumentException();
 	}
@@ -185,6 +257,47 @@
 		return !isAtLeast(version);
 	}
 
+	/**
+	 * Returns true only when this version is strictly newer than the argument, so 3.4.10
+	 * isNewerThan 3.4.9 is true and 3.4.9 isNewerThan 3.4.9 is false. Like isAtLeast, a null
+	 * argument throws IllegalArgumentException.
+	 */
+	public boolean isNewerThan(Version version) 
+	{
+		if (version != null) 
+		{
+			return compareTo(version) > 0;
+		}
+		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * The exact negation of isNewerThan, so it also throws on null. 3.4.9 isAtMost 3.4.9 is true.
+	 */
+	public boolean isAtMost(Version version) 
+	{
+		return !isNewerThan(version);
+	}
+
+	/**
+	 * Returns true when this version lies in the closed range from oldest to newest, both ends
+	 * included. 3.4.25 isBetween 3.4.22 and 3.4.32 is true, and so is 3.4.22 itself. A null bound,
+	 * or an oldest bound newer than the newest one, throws IllegalArgumentException rather than
+	 * quietly matching nothing.
+	 */
+	public boolean isBetween(Version oldest, Version newest) 
+	{
+		if (oldest != null && newest != null) 
+		{
+			if (oldest.isAtMost(newest)) 
+			{
+				return isAtLeast(oldest) && isAtMost(newest);
+			}
+			throw new IllegalArgumentException();
+		}
+		throw new IllegalArgumentException();
+	}
+
 	public int getPatch() 
 	{
 		return this.patch;
@@ -211,7 +324,8 @@
 			return false;
 		}
 		// Requires an exact class match, so an instance of a subclass never equals a plain Version
-		// even when the numbers match.
+		// even when the numbers match. compareTo ignores the class, so only plain Version objects
+		// are ordered consistently with equals.
 		if (getClass() != obj.getClass()) 
 		{
 			return false;
